The settings screen tests confirm that a changed value is stored and, where it syncs, reaches the server. None of them checks that someone who leaves the settings and opens them again sees the choices made earlier. A screen that saved correctly but came back showing its defaults would pass today. Cover that for the height and the voice broadcast switch. Stored preferences are also cleared only when the long settings test reaches its last line, so a failing assertion leaves them behind. Every test should leave clean preferences, whether it passes or fails.

The settings test builds one SettingsViewModel and hands it to one SettingsScreen. After the tap on voice broadcast, it reads voice_broadcast_enabled on the server and voiceBroadcast in the preferences flow. Both reads show that the value is written. Neither shows that a screen opened later starts from the stored value, because the view model that made the change is still the one on display.

The missing case is therefore a screen with a fresh SettingsViewModel over the same preferences. Height and voice broadcast suit it, because each choice differs from what the screen starts with. The height row reads "170 cm" at first and the test picks 171. A single tap on the voice switch leaves the setting false, so it starts on. If the reopened screen fell back to its starting values, it would show "170 cm" and a switch that is on, and both checks would fail.

I could append this to the existing test, but that body already walks through several settings and ends on the account route. A failure in any earlier step would hide the result for reopening. A separate test starts from its own user and makes only the two changes it needs, so its failure points to one behaviour.

A Compose test rule takes its content once per test, so I cannot call setContent a second time to reopen the screen. Instead I hold the view model in a mutableStateOf and compose SettingsScreen inside key(model.value). Passing a different view model without key would keep whatever the screen remembers, such as the scroll position, and that is not what reopening means. With key, the old composition is discarded and the new one starts afresh. The swap runs inside rule.runOnIdle, so the screen is not in the middle of other work when the state changes.

Both tests need a view model wired in the same way: one ProfileSyncService shared by SettingsViewModel and ThemeManager. I move that construction into a private function that builds a new set on each call, and its comment keeps the reason for the sharing. The preferences come from accounts.preferences each time, so the second view model can only learn about 171 and the switched-off voice from what is stored or synced. The matcher for the voice switch gets the same treatment, because the toggleable sibling of the "语音播报" text is now needed in both tests.

Timing needs care in the new test. I wait for height_cm to appear on the server before scrolling to the voice row, since the height dialog has its own scrollable content and a single-node lookup by scroll action could otherwise be ambiguous. I then wait for voice_broadcast_enabled before replacing the view model. Without those waits, the second screen could open before the first one has finished saving, and the test would be checking a race.

After the swap, a new view model probably shows its defaults for a moment until the preferences flow delivers. The test therefore settles until a node with "171 cm" exists and then asserts that node. Only after that does it scroll to the voice row and call assertIsOff. That reads the state the switch really displays, which the existing checks on the server and on the flow do not cover.

The clearing of preferences has to change as well. At present runBlocking { preferences.clear() } is the last statement of the settings test, directly after the assertion on route. Suppose route is still "" because the header tap did nothing. The assertEquals against "settings/account" throws, clear never runs, and voiceBroadcast stays false in the stored preferences. With clearing in the @After method, the same failure is still reported, but the preferences are emptied afterwards. When the test passes, they are cleared as they are now, only slightly later.

This matters more once two tests store settings. The new one looks for "170 cm" as its first step, and a leftover 171 would make it fail there for a reason unrelated to reopening. Whether stored values really carry over between tests depends on how the preferences are backed, which I would still want to check, but the teardown makes the question irrelevant. Repeating clear at the end of the new test would only copy the weakness.

In the teardown, clear runs first and server.stop() sits in a finally block, so the server is shut down even if clearing throws. The method runs after every test in the class, including the usage guide one, where clearing preferences that nothing has changed should be harmless. The header comment says that clearing happens only at the end of the settings test, so it has to describe the new arrangement and mention the reopening case. The existing assertions on voice broadcast and on the route keep their values.

@@ -2,11 +2,15 @@
  * Tests the settings screen and the usage guide with Compose rules under Robolectric against a
  * local AppServer. The settings test edits height, birthday, voice broadcast and the diagnostics
  * switch in turn. It confirms each change in the local preferences flows and, where the value
- * syncs, on the server, then checks that the header navigates to the account route. Stored
- * preferences are cleared only at the end of that test body.
+ * syncs, on the server, then checks that the header navigates to the account route. A second
+ * settings test opens the screen again with a new view model and checks that it shows what was
+ * chosen before. Stored preferences are cleared after every test.
  */
 package app.settings.ui
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,17 +56,32 @@
     private val accounts = Accounts()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Clearing here also covers a test that fails halfway.
+        try {
+            runBlocking { accounts.preferences.clear() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The same ProfileSyncService goes to the view model and the ThemeManager, so every change
+    // syncs through one instance. Each call builds a new set over the same preferences.
+    private fun settingsViewModel(): SettingsViewModel {
+        val preferences = accounts.preferences
+        val sync = ProfileSyncService(accounts.authManager, preferences, Gson())
+        return SettingsViewModel(preferences, accounts.authManager, sync, ThemeManager(preferences, sync))
+    }
+
+    // The switch is found as the toggleable node next to the row's text, because the text node
+    // itself is not the switch.
+    private fun voiceSwitch() = rule.onNode(isToggleable() and hasAnySibling(hasText("语音播报")))
 
     @Test
     fun heightSetInSettingsIsStoredAndOnTheServer() {
         val id = accounts.qqUser()
         val preferences = accounts.preferences
-        val authManager = accounts.authManager
-        val sync = ProfileSyncService(authManager, preferences, Gson())
-        // The same ProfileSyncService goes to the view model and the ThemeManager, so every change
-        // syncs through one instance.
-        val vm = SettingsViewModel(preferences, authManager, sync, ThemeManager(preferences, sync))
+        val vm = settingsViewModel()
         var route = ""
         rule.setContent { SettingsScreen({ route = it }, vm) }
 
@@ -93,9 +112,7 @@
         assertEquals(listOf(2000, 1, 29), listOf(birthDate.get(java.util.Calendar.YEAR), birthDate.get(java.util.Calendar.MONTH), birthDate.get(java.util.Calendar.DAY_OF_MONTH)))
 
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("语音播报"))
-        // The switch is found as the toggleable node next to the row's text, because the text node
-        // itself is not the switch.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("语音播报"))).performSemanticsAction(SemanticsActions.OnClick)
+        voiceSwitch().performSemanticsAction(SemanticsActions.OnClick)
         settle { server.users[id]!!.preferences["voice_broadcast_enabled"] != null }
         // A single tap leaves the setting false both on the server and in the local preferences.
         assertEquals(false, server.users[id]!!.preferences["voice_broadcast_enabled"].asBoolean)
@@ -113,9 +130,29 @@
         rule.onNodeWithText("未设置昵称").performClick()
         // The header with no nickname set routes to "settings/account".
         assertEquals("settings/account", route)
-        // This class has no teardown that clears preferences, so the test clears them itself. The
-        // call is skipped if an earlier assertion fails.
-        runBlocking { preferences.clear() }
+    }
+
+    @Test
+    fun reopenedSettingsShowWhatWasChosenBefore() {
+        val id = accounts.qqUser()
+        val model = mutableStateOf(settingsViewModel())
+        // key() discards the old screen with its view model, as leaving the settings would.
+        rule.setContent { key(model.value) { SettingsScreen({}, model.value) } }
+
+        rule.onNodeWithText("170 cm").performClick()
+        rule.onNodeWithText("171").performClick()
+        rule.onNodeWithText("确定").performClick()
+        settle { server.users[id]!!.profile["height_cm"] != null }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("语音播报"))
+        voiceSwitch().performSemanticsAction(SemanticsActions.OnClick)
+        settle { server.users[id]!!.preferences["voice_broadcast_enabled"] != null }
+
+        val reopened = settingsViewModel()
+        rule.runOnIdle { model.value = reopened }
+        settle { rule.onAllNodesWithText("171 cm").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("171 cm").assertExists()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("语音播报"))
+        voiceSwitch().assertIsOff()
     }
 
     @Test
